The history screen test only ever marks the most recently saved translation as a favourite, and it never takes a favourite away again. A bookmarks screen that showed or opened the wrong record could still pass, and so could one that ignored an un-favourited row. Please cover an older record being the favourite, bookmarks opened when translations exist but none is marked, and a favourite that is later cleared while the history stays complete. Each case should start from a clean database manager, and the existing checks must all stay.

The present test covers one path through the favourite flag. It opens bookmarks with nothing saved and expects the empty text, then saves "hello" and "the house" in that order. Only the second record is marked, through updateFavTranslation(fav, 1). The closing assertions expect the started intent to carry fav as trans_id and "la casa" as to_text. All of that is worth having, but the flag only moves in one direction and only on the newest row.

The choice of the newest row is the real weak spot. Suppose the bookmarks screen lists the right single row, but a tap looks its position up in the full list, and that list is sorted newest first. Position 0 is then "the house" in both lists, so the present assertions get fav and "la casa" and pass. If the favourite is "hello" instead, the same fault gives the id of "the house" and "la casa" where the older id and "hola" are expected, and the test fails. I don't know the sort order the screen uses. That is a reason to check both ends: with the newer record marked in one test and the older in the other, a position mix-up shows up whichever way the list is ordered.

The empty state has a similar gap. Today the empty text is asserted only when nothing has been saved at all. A screen that decided on that text by asking whether any translation exists would satisfy this, yet it would show a blank page to a user who has translations but no bookmarks. So the new case saves both records first, opens bookmarks before any flag is set, and expects the empty text to be visible. With two stored rows and no favourite, that faulty screen would now be caught.

The third case is clearing the flag. Both records are created with "0" as the last HistoryModel argument, and marking one passes 1, so passing 0 to the same updateFavTranslation call is the natural way back. After that I expect the empty text again on a newly opened bookmarks screen, and two rows in the history. The history count matters because clearing a favourite must not delete the translation itself. A bare check of the bookmarks would miss that.

I put these in a second test method instead of extending the first. Adding them to the existing body would mix two favourites in one database and make each count harder to read, and an early failure would hide the later ones. A separate method starts with its own two records and names the behaviour it pins down. In the new one I keep to id and target text on the opened intent, because the language codes are the same for both records and are already checked in the first.

A second method brings a setup question. The first test begins with startServer().stop(), whose comment says it resets the DBManagerTranslator singleton before any screen opens. A new test needs the same thing, or it may be handed a manager tied to the previous test's application. I would sooner move that call and its explanation into a @Before method than copy it, since a future test could easily forget it. The order inside the existing test is unchanged in effect: the reset still happens before the first bookmarks screen is opened. Robolectric gives each test its own application, so stored rows should not carry over either.

Each record takes an eleven-argument constructor call, and only the source and target text differ between the two. Writing that out four times would bury the one detail that matters, so a small save helper takes the two texts and returns the id as an int, with the same cast the test uses now. The languages, codes, flags and the initial "0" keep their values. I declare it with throws Exception, as the test methods do, so it makes no assumption about what saveVoiceRecords may throw.

For the empty bookmarks I assert the text and leave the adapter alone. The screen may well not attach an adapter when there is nothing to list, and a null there would fail the test for a reason nobody cares about. The text is what the user sees, and the existing test already relies on it. For the same reason every stage opens a new screen: a screen probably reads the database when it is created, and whether an already open one refreshes is a different question.

The header comment describes the checks in this class, so it should mention the older favourite and the cleared flag as well. Nothing here touches production code, and the existing assertions stay with the same expected values.

@@ -3,7 +3,8 @@
  * only favourites; the title_text extra chooses which screen opens. The test first opens bookmarks
  * with nothing saved. It then saves two records, marks one as a favourite and compares the row
  * counts of the two screens. Tapping the bookmarked row must start the details screen with that
- * row's id, its target text and both language codes.
+ * row's id, its target text and both language codes. A second test marks the older record instead,
+ * then clears the mark and expects empty bookmarks and a complete history.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -20,6 +21,7 @@
 import com.branorex.translate.voice.dictionary.keyboard.db.DBManagerTranslator;
 import com.branorex.translate.voice.dictionary.keyboard.models.HistoryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorHistoryActivityTest {
+    @Before
+    public void resetDatabaseManager() throws Exception {
+        // Starting and stopping the server resets the DBManagerTranslator singleton before any
+        // screen opens.
+        TranslateTestSupport.startServer().stop();
+    }
+
+    /**
+     * Saves an English to Spanish record that is not a favourite and returns its row id.
+     */
+    private int save(String from, String to) throws Exception {
+        return (int) new HistoryModel(from, to, "English", "Spanish", "en-US", "es-ES", "en", "es",
+                "flg_us", "flg_es", "0").saveVoiceRecords(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Each call builds a new activity, so it loads whatever the database holds at that moment.
      */
@@ -39,17 +56,12 @@
 
     @Test
     public void historyListsAllAndBookmarksOnlyTheBookmarked() throws Exception {
-        // Starting and stopping the server resets the DBManagerTranslator singleton before any
-        // screen opens.
-        TranslateTestSupport.startServer().stop();
         TranslatorHistoryActivity empty = open("bookmarks_translation");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_bookmarks_tv).getVisibility());
 
         Context context = RuntimeEnvironment.getApplication();
-        new HistoryModel("hello", "hola", "English", "Spanish", "en-US", "es-ES", "en", "es", "flg_us", "flg_es", "0")
-                .saveVoiceRecords(context);
-        int fav = (int) new HistoryModel("the house", "la casa", "English", "Spanish", "en-US", "es-ES", "en", "es",
-                "flg_us", "flg_es", "0").saveVoiceRecords(context);
+        save("hello", "hola");
+        int fav = save("the house", "la casa");
         // The second record becomes a favourite, so the bookmarks list should show one of the two
         // rows.
         DBManagerTranslator.getInstance(context).updateFavTranslation(fav, 1);
@@ -72,4 +84,29 @@
         assertEquals("en", opened.getStringExtra("lang_code_from"));
         assertEquals("es", opened.getStringExtra("lang_code_to"));
     }
+
+    @Test
+    public void bookmarksFollowTheFavouriteFlag() throws Exception {
+        int older = save("hello", "hola");
+        save("the house", "la casa");
+        // Saved translations alone must not count as bookmarks.
+        assertEquals(View.VISIBLE, open("bookmarks_translation").findViewById(R.id.no_bookmarks_tv).getVisibility());
+
+        Context context = RuntimeEnvironment.getApplication();
+        DBManagerTranslator.getInstance(context).updateFavTranslation(older, 1);
+        TranslatorHistoryActivity bookmarks = open("bookmarks_translation");
+        RecyclerView list = bookmarks.findViewById(R.id.histry_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TranslateTestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(older, opened.getIntExtra("trans_id", -1));
+        assertEquals("hola", opened.getStringExtra("to_text"));
+
+        // Clearing the flag empties the bookmarks but keeps both records in the history.
+        DBManagerTranslator.getInstance(context).updateFavTranslation(older, 0);
+        assertEquals(View.VISIBLE, open("bookmarks_translation").findViewById(R.id.no_bookmarks_tv).getVisibility());
+        RecyclerView history = open("History_translation").findViewById(R.id.histry_rv);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
